An event's dispatch state can't be read or managed on the event itself. Calling stopPropagation or stopImmediatePropagation on an initialised event before it is dispatched throws a NullPointerException instead of being remembered, so script that stops an event early gets an error. Nothing reports whether the default action was prevented or propagation was stopped, even though preventDefault records a flag. Re-initialising an event refreshes its type, flags and timestamp but keeps a prevented default. The event should keep track of these requests, honour early stops once dispatch begins, expose them to readers and start clean on initEvent.

Today the event is a thin holder. initEvent stores type, bubbles and cancelable and stamps a fresh time. preventDefault sets defaultPrevented only when the event is cancelable. The two stop methods do nothing but call straight through to the EventDispatcher kept in path. The field comment says path must be set through setPath before either stop method is called, because both dereference it. That is the weakness. The event is a public object that script can create, since the document scripting layer wraps a fresh Event for script, so nothing stops a caller from stopping an event that no dispatcher has picked up yet.

Take new Event(), then initEvent("click", true, true), then stopPropagation() before any dispatch. Under the present lines path is still null, so this.path.stopPropagation() throws a NullPointerException and the request is lost. Under the DOM model, stopping an event before dispatch is legal and should simply mean that no listener beyond the first target runs. I want the event to remember the request and hand it over once a dispatcher is attached.

The second gap is that defaultPrevented is written but never read. preventDefault carefully honours cancelable, yet no accessor exists, so whoever dispatches the event or created it has no way to learn whether a listener cancelled the default action. The stop requests are the same: they live only inside the dispatcher, so the event cannot say whether propagation was stopped. I will add public readers for all three: isDefaultPrevented, isPropagationStopped and isImmediatePropagationStopped. They carry no @Override, because I am not relying on the interface declaring them, and no existing caller has to change.

The third gap is re-initialisation. initEvent overwrites type and flags but leaves defaultPrevented alone. So a cancelable event whose default was prevented stays prevented after being re-initialised for another use. Once the state can be read, that becomes observable and wrong. initEvent should clear the prevented default and every stop flag, while still stamping the time as it does now.

For the stop requests I keep two kinds of state. The first records what has been asked since the last initEvent: propagationStopped and immediatePropagationStopped. An immediate stop also counts as an ordinary stop, so isPropagationStopped is true after either call. The second records what is pending: requests made while path is still null, kept in pendingStop and pendingImmediateStop. When a dispatcher is attached through setPath, a pending request is forwarded to it, with an immediate stop taking the place of a plain one, and the pending flags are cleared.

Why not simply forward propagationStopped in setPath whenever it is set? Because a dispatched event may probably be dispatched again without initEvent, with a fresh dispatcher each time. If a listener stopped propagation during the first walk, forwarding the history flag would stop the second walk before it started. Today the second dispatch runs fully, since each dispatcher has its own flags. Separating pending from history keeps that behaviour. A stop made while a dispatcher is attached goes straight to that dispatcher, exactly as now, and is never queued for the next one.

I also considered guarding the stop methods so that they do nothing when path is null. That removes the crash but silently drops the request, which is the behaviour I am trying to fix. Another option is to have the dispatcher read the event's own flags, but that means changing the dispatcher. Handing the request over in setPath keeps the work inside this class and uses only the two methods the event already calls on EventDispatcher.

The forwarding only works if the dispatcher does not reset its own stop flags after setPath has been called. The dispatcher sets the target through setTarget, so it holds the event and probably attaches itself through setPath while setting up a dispatch. Whether it clears its flags after that point still has to be checked. If it does, the order in the dispatcher needs a small adjustment, but the event side stays as written here.

A second example shows the rest. initEvent("x", false, false), then preventDefault(): defaultPrevented stays false because the event is not cancelable, and isDefaultPrevented() returns false. initEvent("x", true, true), then preventDefault(): isDefaultPrevented() returns true. Calling initEvent("x", true, true) again now returns it to false. Before, the flag stayed true, although nobody could read it.

The comments must follow the change. The note on path no longer holds, since the stop methods no longer require it. The stop method comments need to say that the request is recorded and handed over later when no dispatcher is attached. They keep the existing remark that the dispatcher checks the immediate flag only after the running listener returns, and that a plain stop ends the walk after the current listener. The preventDefault comment says the flag stays set for the rest of the dispatch; it now stays set until the next initEvent, which I will say instead. The initEvent comment about the timestamp is still true and stays.

Nothing a caller does today behaves differently except the cases that used to throw. Type comparisons still use getType. The package-private setters keep their signatures, and setPath still stores the dispatcher it is given. setPath with null still just clears path and forwards nothing.

A test should pin down several things. A stop before dispatch does not throw, and the first attached dispatcher receives it exactly once. An immediate stop before dispatch reaches the dispatcher as an immediate stop, not a plain one. A stop made during one dispatch is not replayed onto a second dispatcher. isDefaultPrevented stays false for a non-cancelable event. initEvent clears all three readers.

@@ -18,10 +18,15 @@
     private long timeStamp;
     private String type;
     /**
-     * Must be set through setPath before either stop method is called, since both dereference it.
+     * The dispatcher walking this event, once setPath has attached one. Stop requests made while
+     * none is attached are kept as pending and handed to the next dispatcher setPath receives.
      */
     private EventDispatcher path;
     private boolean defaultPrevented;
+    private boolean propagationStopped;
+    private boolean immediatePropagationStopped;
+    private boolean pendingStop;
+    private boolean pendingImmediateStop;
 
     @Override
     public boolean isBubbles() {
@@ -75,34 +80,78 @@
         this.type = type;
         this.bubbles = bubbles;
         this.cancelable = cancelable;
+        // Re-initialising starts the event afresh: earlier stop requests, pending or not, and a
+        // prevented default do not carry over.
+        this.propagationStopped = false;
+        this.immediatePropagationStopped = false;
+        this.pendingStop = false;
+        this.pendingImmediateStop = false;
+        this.defaultPrevented = false;
         // Re-initialising overwrites type and flags and stamps the current time in ticks, passed
         // through ValueConverter.longToUInt64Checked, so the timestamp is refreshed too.
         this.timeStamp = ValueConverter.longToUInt64Checked(DateTime.getNow().getTicks());
     }
 
     /**
-     * Sets the dispatcher's immediate-stop flag; the dispatcher checks it only after the running
-     * listener returns, so that listener still completes.
+     * Records an immediate stop, which also counts as an ordinary stop, and sets the attached
+     * dispatcher's immediate-stop flag; the dispatcher checks it only after the running listener
+     * returns, so that listener still completes. With no dispatcher attached the request is kept
+     * pending and handed over by setPath.
      */
     public void stopImmediatePropagation() {
-        this.path.stopImmediatePropagation();
+        this.propagationStopped = true;
+        this.immediatePropagationStopped = true;
+        if (this.path != null) {
+            this.path.stopImmediatePropagation();
+        } else {
+            this.pendingImmediateStop = true;
+        }
     }
 
     /**
-     * Sets the dispatcher's stop flag; in the dispatch shown it ends the walk after the current
-     * listener, exactly as an immediate stop does.
+     * Records a stop and sets the attached dispatcher's stop flag; in the dispatch shown it ends the
+     * walk after the current listener, exactly as an immediate stop does. With no dispatcher
+     * attached the request is kept pending and handed over by setPath.
      */
     @Override
     public void stopPropagation() {
-        this.path.stopPropagation();
+        this.propagationStopped = true;
+        if (this.path != null) {
+            this.path.stopPropagation();
+        } else {
+            this.pendingStop = true;
+        }
     }
 
     @Override
     public void preventDefault() {
-        // Only a cancelable event takes the request; it stays set for the rest of the dispatch.
+        // Only a cancelable event takes the request; it stays set until the next initEvent.
         if (this.cancelable) {
             this.defaultPrevented = true;
         }
+    }
+
+    /**
+     * Tells whether the default action has been cancelled since the last initEvent. Always false
+     * for an event that is not cancelable, since preventDefault ignores the request then.
+     */
+    public boolean isDefaultPrevented() {
+        return this.defaultPrevented;
+    }
+
+    /**
+     * Tells whether stopPropagation or stopImmediatePropagation has been called since the last
+     * initEvent.
+     */
+    public boolean isPropagationStopped() {
+        return this.propagationStopped;
+    }
+
+    /**
+     * Tells whether stopImmediatePropagation has been called since the last initEvent.
+     */
+    public boolean isImmediatePropagationStopped() {
+        return this.immediatePropagationStopped;
     }
 
     EventDispatcher getPath() {
@@ -111,5 +160,16 @@
 
     void setPath(EventDispatcher eventDispatcher) {
         this.path = eventDispatcher;
+        // Hand over only the stop requests made while no dispatcher was attached; stops made during
+        // an earlier dispatch already went to that dispatcher and are not replayed.
+        if (eventDispatcher != null) {
+            if (this.pendingImmediateStop) {
+                eventDispatcher.stopImmediatePropagation();
+            } else if (this.pendingStop) {
+                eventDispatcher.stopPropagation();
+            }
+            this.pendingStop = false;
+            this.pendingImmediateStop = false;
+        }
     }
 }
